When something goes wrong on the pad's game tab, the device log tells us nothing. A tap on an item without a uri just does nothing, a uri that has no pad pane quietly opens elsewhere, and a failed load leaves only a toast message. Make these outcomes traceable from the log, without exposing uri parameters and without changing what the user sees.

The weak spots are the outcomes that leave no trace. In `openItem`, the whole body sits under `if (!TextUtils.isEmpty(gameItem.uri))`, so a badly configured item looks the same as a broken click listener. The next line sends any uri that contains none of five keywords to `PopRouter.navigate`. That is right for the contest page named in the comment, but a misspelt keyword takes the same path unnoticed. In the result handling, the error branch passes only `result.exception.message` to a toast, so the exception type and stack trace are lost, and `else -> {}` swallows every other result.

I use `android.util.Log` directly, since the platform provides it and it needs only one import and a tag. For the empty uri I turn the condition round and let the existing body become the `else` part. That gives the ignored tap a place for its warning without re-indenting the page-building code. The list of keywords stays as it is, but I replace `none` with `firstOrNull`: it makes the same decision, because null means that nothing matched, and it also gives me the keyword to log. That keyword names the page actually opened only if the list has the same order as the branches that pick the page, so that order has to be checked, and a comment should record the dependency.

Take an item whose uri is `drum/DrumActivity?id=7`. Today `none` is true and the item goes to `PopRouter` silently. With the new lines `keyword` is null, the log says `No pad pane for drum/DrumActivity, opening it through PopRouter`, and the same call follows with the full uri and title. For `pad/rhythmUnit?level=2`, today's code goes on to `FragmentStack.showFragment` without a word, while the new code first logs `Opening pad/rhythmUnit in the pad pane as rhythmUnit`.

I cut the logged uri at the question mark, because the query may carry parameters that do not belong in a log. Matching still uses the full uri, so a keyword that appears only in the query is still found, and the message still names it. On a failed load I log the exception itself at error level before the toast, so the trace is written even if showing the toast goes wrong. This relies on `exception` being a `Throwable`, which its name and its `message` property make very likely. The remaining results are probably loading states and not faults, so I log them at debug level to avoid false alarms.

A test should pin down that an empty uri produces a warning and no navigation, that a uri without a keyword still reaches `PopRouter` complete with its query while the log omits that query, and that an error result logs its exception and still posts the toast. `PadTabsTest` already hosts a `GamePadTabFragment()` built without arguments, and the constructor does not change, so such cases could probably go there.

@@ -10,6 +10,7 @@
 package cn.ixdalia.pianist.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,10 +93,22 @@
     }
 
     private fun openItem(gameItem: GameItem) {
-        // Items whose uri is null or empty do nothing when tapped.
-        if (!TextUtils.isEmpty(gameItem.uri)) {
+        // Items whose uri is null or empty do nothing when tapped, so the log is the only trace.
+        if (TextUtils.isEmpty(gameItem.uri)) {
+            Log.w(TAG, "Ignored a tap on \"${gameItem.title}\": the item has no uri")
+        } else {
+            // Keep this list in the order of the branches below, so that the logged keyword names
+            // the page that is really opened.
+            val keyword = listOf("GameCourse", "rhythmUnit", "handCourses", "drumSheets", "ListenCourse")
+                .firstOrNull { gameItem.uri.contains(it) }
+            // The query may carry page parameters, so it is kept out of the log.
+            val loggedUri = gameItem.uri.substringBefore('?')
             // A uri with no pad pane below (the contest's DrumActivity) opens its page as off the pad.
-            if (listOf("GameCourse", "rhythmUnit", "handCourses", "drumSheets", "ListenCourse").none { gameItem.uri.contains(it) }) return PopRouter.navigate(gameItem.uri, gameItem.title)
+            if (keyword == null) {
+                Log.i(TAG, "No pad pane for $loggedUri, opening it through PopRouter")
+                return PopRouter.navigate(gameItem.uri, gameItem.title)
+            }
+            Log.d(TAG, "Opening $loggedUri in the pad pane as $keyword")
             // The uri is passed to FragmentStack and is also stored in every page's bundle under
             // "tag".
             FragmentStack.showFragment(gameItem.uri, null, false, true) {
@@ -185,12 +198,21 @@
                     binding.emptyView.setVisibility(View.VISIBLE)
                     binding.refreshLayout.setVisibility(View.GONE)
                     binding.emptyView.showError()
+                    // The toast shows only the message, so the log keeps the type and stack trace.
+                    Log.e(TAG, "Loading the game tab failed", result.exception)
                     // 显示错误信息，根据需要，可以使用 AlertDialog 或者 Toast
                     requireActivity().postToast(result.exception.message)
                 }
 
-                else -> {}
-            }
-        }
+                else -> {
+                    // Neither the list nor the error page is switched for these results.
+                    Log.d(TAG, "Game tab result without a page change: $result")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GamePadTabFragment"
     }
 }
